When the auto-close timer of a loading dialog fires and the caller's AutoCloseListener throws, the dialog is never hidden and its timeout handling stops half way. In the same way, if the underlying hide fails, the pending timer and the held references are left behind, so a listener can still be told about a timeout after hide was requested. A failure in either step should not stop the rest of the closing work. The exception should still reach whoever receives it today, and a failing listener should leave a log message with the delay.

closeAutomatically does two things in sequence: it calls the listener if there is one, then calls hide(). Nothing protects the second step from the first. onAutoClose is code supplied by a screen, and it runs at an awkward moment, after a timeout, when that screen may be half torn down. If it throws, control leaves the method before hide() and the loading dialog stays where it is. The timer has already fired, so nothing in this method gives it another chance.

hide() has the same shape one level down. super.hide() comes first, and everything after it depends on it returning normally: turning autoCloseEnabled off, removing autoCloseRunnable from the handler, unbinding, and clearing the listener, context and dialog. Taking down a window can throw on Android when the activity behind it is already gone. The base class may guard against that, which still has to be checked, but this override shouldn't rest its own cleanup on it.

Take a dialog with a 35,000 ms delay, which is what the Wi-Fi pairing screen passes, and a listener that throws IllegalStateException. Under the present lines the runnable fires, the exception leaves closeAutomatically, hide() is skipped, and the listener and context stay referenced. Under the new lines the same exception is noted with autoCloseDelay = 35000, hide() runs in a finally block, and the exception then carries on outward. With a null listener, both versions go straight to hide().

The second example is a manual hide five seconds into that delay, where super.hide() throws. Today the callback stays queued and the listener is still set, so about thirty seconds later the screen can be told of a timeout for a dialog it already asked to close. With the cleanup in a finally block, the callback is removed and the listener cleared before the exception reaches the caller. The caller sees the same exception as before, but no late onAutoClose.

I prefer finally to catching and swallowing. The timer's runnable probably contains exceptions already, and a caller of hide() that sees a failure today should go on seeing it. Calling hide() before the listener would also guarantee closing, but hide() clears autoCloseListener, so I would need a local copy, and listeners would then run after the dialog is gone rather than before. That order is observable, so I leave it alone.

The log message matters for one particular case: if the listener throws and hide() then throws from the finally block, Java discards the first exception in favour of the second. Recording the listener's failure in a catch block before rethrowing keeps the original cause findable, at least when logging is open. I catch RuntimeException because onAutoClose declares no checked exceptions; an Error skips the message but still goes through finally, so the dialog is hidden then too. autoCloseDelay goes in the message because it helps tell one dialog from another.

A listener may itself call hide(). That already leads to a second hide() from closeAutomatically, and it still does, with no new path introduced. There is one trade-off in hide(): when super.hide() fails, the leftover timer would currently attempt another hide later, and now it won't. I accept that, because a failed hide most likely means the window is no longer attached, and a retry that also announces a false timeout is worse. The cleanup order inside hide() stays as it is, and a hide that succeeds behaves exactly as now. The class comment and the listener interface should state the new guarantee, since listener authors are the ones who rely on it.

Tests should pin down that a throwing listener still results in a hidden dialog and that its exception still comes out of the closing step. They should also check that onAutoClose runs before the hide and only once. For the other half, a base hide made to throw should leave no callback pending, so advancing the main looper past the delay must not invoke the listener. A plain timeout with a null listener is worth keeping as a control.

@@ -2,9 +2,9 @@
  * Loading dialog built on BaseEventDialog with a fixed transparent style and layout, created only
  * through static factories. Factories that take a delay enable auto-close: each show restarts a
  * main-thread timer that, when it fires, calls the optional AutoCloseListener and hides the
- * dialog. Static hide methods send DialogHideEvents keyed by the class name, a caller's key, or a
- * shared hide-all key. hide cancels the timer and releases the bindings, listener, context and
- * dialog references.
+ * dialog, even if the listener throws. Static hide methods send DialogHideEvents keyed by the
+ * class name, a caller's key, or a shared hide-all key. hide cancels the timer and releases the
+ * bindings, listener, context and dialog references, also when the base class fails to hide.
  */
 package com.lanronia.base2home.custom;
 
@@ -51,6 +51,10 @@
     private AutoCloseListener autoCloseListener = null;
 
     public interface AutoCloseListener {
+        /**
+         * Called when the delay ends, just before the dialog is hidden. The dialog is hidden even
+         * if this method throws; the exception is then passed on.
+         */
         void onAutoClose();
     }
 
@@ -189,11 +193,19 @@
     private void closeAutomatically() {
         // The listener runs before hide() clears it. It is called at most once, because hide()
         // also turns auto-close off and removes the pending runnable.
-        if (autoCloseListener != null) {
-            autoCloseListener.onAutoClose();
-        }
-
-        hide();
+        try {
+            if (autoCloseListener != null) {
+                autoCloseListener.onAutoClose();
+            }
+        } catch (RuntimeException e) {
+            // Logged here because an exception from hide() below would replace this one.
+            if (LogInfra.openLog()) {
+                LogInfra.Log.w(TAG, "closeAutomatically() listener failed, autoCloseDelay = " + autoCloseDelay + ", error = " + e);
+            }
+            throw e;
+        } finally {
+            hide();
+        }
     }
 
     @Override
@@ -208,21 +220,21 @@
 
     @Override
     public void hide() {
-        super.hide();
-
-        if (autoCloseEnabled) {
+        try {
+            super.hide();
+        } finally {
             autoCloseEnabled = false;
-        }
-
-        // Removed on every hide, so a manual hide before the delay ends stops the auto-close
-        // listener from firing.
-        handler.removeCallbacks(autoCloseRunnable);
-        unbinderButterKnife();
-
-        autoCloseListener = null;
-        // context and dialog are inherited fields; after hide this instance holds neither, and
-        // each factory call builds a new instance.
-        context = null;
-        dialog = null;
+
+            // Removed on every hide, even a failed one, so a manual hide before the delay ends
+            // stops the auto-close listener from firing.
+            handler.removeCallbacks(autoCloseRunnable);
+            unbinderButterKnife();
+
+            autoCloseListener = null;
+            // context and dialog are inherited fields; after hide this instance holds neither, and
+            // each factory call builds a new instance.
+            context = null;
+            dialog = null;
+        }
     }
 }
